Transitions always advance by exactly one step on every paint call, so a full fade or set of closing bars always finishes in ten paints. On a screen that repaints quickly, the effect flashes by almost too fast to see, and there is no way to slow it without painting fewer frames overall. Please make the pace adjustable: a caller should be able to ask for each step to be held for several paints, both when creating the effect and while it runs. Callers that pass nothing new must keep today's one-step-per-paint timing exactly.

The effect is driven by `step`, which `configure` sets to 0 when fading in and 10 when fading out. Mode 4 is the exception and starts at the opposite end. At the end of `paint`, after the mode-specific drawing, the counter moves unconditionally: up by one and capped at 10 when fading in, down by one with no floor when fading out. Every visual quantity comes from `step * stepSize`: bar heights in mode 1, alpha in mode 2, bar heights in modes 3 and 4. So the only thing that decides how long a transition lasts is how often `paint` is called. A fade out in modes 1 to 3 reaches `step <= 0` after exactly ten paints, and `isDone` turns true.

That coupling is the gap. The class has no notion of time apart from paint calls, so a caller that wants a slower curtain has no lever. Changing `stepSize` would not help, because it changes how far each step moves, not how long it lasts, and the range 0 to 10 is baked into the comments and the alpha arithmetic. Step 10 times 25 gives alpha 250. Stretching the range would break that relationship and the mode 4 start values.

The least invasive option is to hold each step for a configurable number of paint calls. I add a `framesPerStep` setting and a `frameCount` that counts paints since the last step change. At the end of `paint`, `frameCount` is incremented, and if it is still below `framesPerStep` the method returns before touching `step`. Otherwise `frameCount` goes back to 0 and the existing fading-in/fading-out block runs unchanged. Because the drawing happens before this bookkeeping, every held frame repaints the same picture, which is exactly what a held step should look like.

Another approach would be to make `step` finer-grained, for example counting to 10 times N and dividing when drawing. That would touch every mode's paint arithmetic, the `isDone` comparisons, and the mode 4 start values in `configure`. Keeping `step` on its 0 to 10 scale and gating only how often it moves leaves all of that alone, including the semantics the comments describe.

For the API, the two-argument and three-argument constructors are what callers use today, with `new TransitionEffect(false, 1)` in two places. The three-argument constructor now delegates to a new four-argument one, passing 1. The four-argument constructor assigns `color` and `mode` and applies the frame setting before calling `configure`, so everything is ready before the first paint. I also add a public `setFramesPerStep` so a running effect can be slowed or sped up, for instance by a screen that knows its repaint rate only later. The constructor goes through that setter so the clamping lives in one place. Values below 1 are clamped to 1 rather than rejected, because the file does no argument checking anywhere. A zero or negative hold would otherwise mean "always reach the threshold", the same as a hold of 1.

`configure` resets `frameCount` to 0 next to where it resets `step`, so reconfiguring an effect mid-hold starts the new direction with a full first step. The setter deliberately leaves `frameCount` alone. If the hold shrinks below the current count, the next paint sees `frameCount` at or above `framesPerStep`, fails the `<` test, resets, and advances. So the change takes effect at once without a stuck frame.

With the default of 1, the behaviour is identical to today. `frameCount` goes from 0 to 1, `1 < 1` is false, it resets to 0, and `step` moves exactly as before. For example, `new TransitionEffect(false, 1)` still paints bars of height `10 * stepSize` first, then 9, and so on, and `isDone` is true after the tenth paint. With `framesPerStep` of 3, the same fade out paints three frames at step 10, three at step 9, and so on. `step` first reaches 0 at the end of the thirtieth paint, so `isDone` becomes true after thirty paints instead of ten. For a mode 2 fade in with a hold of 2, alpha goes 0, 0, 25, 25, 50, 50 and so on until step hits 10, where the existing cap holds it at 250.

The edge cases follow the existing counter logic. Fading in still caps at 10 and `isDone` still returns false while fading in. Fading out still has no floor, just reached more slowly. Mode 0 and mode 4 fading out still report done immediately, since `isDone` does not consult `step` for them. A slower pace therefore does not lengthen those; that is existing behaviour, and the change does not touch it.

Two comments need updating. The class header says each paint call moves the counter by one, which is no longer true in general, so it now says the counter moves once every `framesPerStep` calls, one by default. The new fields get short comments explaining that `frameCount` counts paints since the last step change. The per-mode comments about bar heights and alpha describe values per step, so they stay correct.

A test should pin down that the two-argument and three-argument constructors produce the same sequence of `isDone` results as before: false for nine paints, then true on the tenth for mode 1 fading out. With a hold of 3, `isDone` should stay false through paint 29 and become true after paint 30. Passing 0 or a negative hold should behave like 1. Calling `setFramesPerStep(1)` in the middle of a hold of 4 should advance on the very next paint, and `configure` should restart the hold from zero.

@@ -1,7 +1,8 @@
 /*
  * Paints full-screen transitions in one of five modes, driven by a step counter from 0 to 10 that
- * each paint call moves by one. Fading in counts up and holds at 10, while fading out counts down
- * with no floor. isDone reports completion only when fading out.
+ * moves by one once every framesPerStep paint calls (every call by default). Fading in counts up
+ * and holds at 10, while fading out counts down with no floor. isDone reports completion only when
+ * fading out.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
   private int stepSize;
   private int step;
   /**
+   * How many paint calls each step is held for before the counter moves; always at least 1.
+   */
+  private int framesPerStep;
+  /**
+   * Paint calls made since the step counter last moved.
+   */
+  private int frameCount;
+  /**
    * A 16x16 tile of ARGB values for drawTiledRgb, shared by modes 2 to 4 and created only once.
    */
   private int[] pixels;
@@ -25,14 +34,24 @@
   }
 
   public TransitionEffect(boolean fadingIn, int mode, int color) {
+    this(fadingIn, mode, color, 1);
+  }
+
+  /**
+   * Creates an effect whose step counter moves only once every framesPerStep paint calls, so a
+   * value of 3 makes the transition last three times as many frames.
+   */
+  public TransitionEffect(boolean fadingIn, int mode, int color, int framesPerStep) {
     this.color = color;
     this.mode = mode;
+    setFramesPerStep(framesPerStep);
     configure(fadingIn);
   }
 
   public final void configure(boolean fadingIn) {
     this.fadingIn = fadingIn;
     step = fadingIn ? 0 : 10;
+    frameCount = 0;
 
     switch (mode) {
       case 0:
@@ -77,6 +96,14 @@
       default:
         return;
     }
+  }
+
+  /**
+   * Sets how many paint calls each step is held for. Values below 1 are treated as 1. The new
+   * value applies from the next paint call.
+   */
+  public final void setFramesPerStep(int framesPerStep) {
+    this.framesPerStep = framesPerStep < 1 ? 1 : framesPerStep;
   }
 
   public final boolean isDone() {
@@ -132,6 +159,14 @@
         break;
     }
 
+    frameCount++;
+
+    if (frameCount < framesPerStep) {
+      return;
+    }
+
+    frameCount = 0;
+
     if (fadingIn) {
       step++;
 
